The rating card handles the rate button poorly unless the rating is high. Tapping it with no stars chosen logs a rating of 0.0 and thanks the viewer for a rating they never gave. A real low rating is thanked too, but the tap leaves the card open, so the same rating can be sent again.

A tap with no stars should ask the viewer to choose some, log nothing and keep the card open. A low rating should be logged and thanked as today, then close the card for good, as "later" does. High ratings should behave as they do now.

Action type 9 handles the rate button. It reads the `rating` of the `MaterialRatingBar` into `currentRating` and compares it once, against 4.5. Anything at or above that value is logged with "true" and 5.0 and goes on to the review flow. Everything else is logged with "false" and its own value, followed by the toast "Thanks for the rating!". Nothing separates a low rating from no rating at all, and the low path does nothing with the card afterwards.

The first gap is the zero case. With `currentRating` at 0.0 the comparison fails, so the event goes out with 0.0 and the viewer is thanked. That is misleading on screen, and it mixes accidental taps with real opinions in whatever reads the `ratingPopupShown` events. After the change a value of 0.0 takes its own branch, which shows "Please choose a star rating first" and stops there. No event is logged and no preference is written, so the viewer can pick stars and tap again.

The second gap is what follows a genuine low rating. With 3.0 the present lines log 3.0 and show the thank-you toast, but they leave the card alone, so a second tap logs 3.0 again. The new lines log 3.0 and show the same toast, then set `remove_session_rating` to true and set the card's visibility to `GONE`. The viewer has answered, so closing the card is the natural end of that exchange.

Action type 3 already does exactly this closing work: it writes the preference first and then hides `ratingCard`. It is wired to the card's "later" text, so the rate button should end in the same state. I move those two statements into a private `dismissRatingCard` function and call it from both places, keeping their order. Copying them into action type 9 would work too, but the preference key and the cast to `CardView` would then exist twice and could drift apart. Building a second listener with type 3 just to call its `onClick` would hide a simple step behind a number.

For the zero case I considered keeping the rate button disabled until stars are chosen. That needs a change listener on the rating bar and setup work in the activity, while the tap handler already has the value in hand. A check at the moment of the tap is smaller and also tells the viewer what is missing. I write it as `currentRating <= 0f`, ahead of the 4.5 check, so any positive value still counts as a choice, including half a star.

I leave the high branch alone. It passes the review request to `ElmeVoDialogListener` with mode 1, and that listener probably decides what happens once the request completes. Hiding the card from here as well might interfere with it, and a failed request is a separate question. So 4.5 is still logged as 5.0 and still opens the review flow, and the event values for real ratings do not change.

One effect deserves attention: a low rating now writes a stored preference that only the "later" tap writes in this listener today. The key and value are the same, so saved data keeps its meaning. I expect the activity reads that flag to decide whether to show the card again, which still has to be checked, but matching the "later" tap is the right behaviour either way. The comment giving 4.5 and 4.0 as examples says that 4.0 only shows a toast, so it has to be updated, and the class comment should mention the shared dismissal.

A test should pin down four ratings for action type 9. At 0.0 no event is logged, the preference is untouched and the card stays visible. At 0.5 and 4.0 one event is logged with that value, the preference is true and the card is `GONE`. At 4.5 the event carries 5.0 and the review request is made, with no dismissal from this handler. Action type 3 should still write the preference and hide the card.

@@ -23,6 +23,9 @@
 /**
  * Any actionType outside 0 to 15 falls to the else branch, which toggles like just as 14 does; 6
  * and 7 both share, and 12 and 13 both toggle favourite.
+ *
+ * The rating card is dismissed by 3, and by 9 once a rating below the review threshold has been
+ * sent. A tap on 9 with no stars chosen sends nothing and leaves the card open.
  */
 class ElmeVoNewClickListener(val activity: ElmeVoActivityNew, val actionType: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
@@ -40,9 +43,7 @@
                 activity.openChromeCustomTab()
             }
             3 -> {
-                // The preference is written before the card is hidden.
-                activity.sharedPrefUtil.putBoolean("remove_session_rating", true)
-                (activity.binding.playbackControls.ratingCard as CardView).visibility = View.GONE
+                dismissRatingCard()
             }
             4 -> {
                 // showRatingCard chooses between an unlimited subtitle and one cut to three lines
@@ -93,9 +94,18 @@
             9 -> {
                 val currentRating = (activity.binding.playbackControls.ratingBar as MaterialRatingBar).rating
 
+                // A rating of 0 means that no stars are chosen yet, so the tap only asks for some:
+                // nothing is logged, and the card stays open for another try.
+                //
                 // For example, a rating of 4.5 is logged as 5.0 and opens the review flow, while
-                // 4.0 is logged as 4.0 and only shows a toast.
-                if (currentRating >= 4.5f) {
+                // 4.0 is logged as 4.0, shows a toast and dismisses the card.
+                if (currentRating <= 0f) {
+                    Toast.makeText(
+                        activity,
+                        "Please choose a star rating first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (currentRating >= 4.5f) {
                     ElmeVoActivityNew.logRatingEvent("ratingPopupShown", "true", 5.0f)
                     activity.sharedPrefHolder = ReviewManagerFactory.create(activity)
                     // The review request task is cast so that ElmeVoDialogListener with mode 1 can
@@ -105,6 +115,8 @@
                 } else {
                     ElmeVoActivityNew.logRatingEvent("ratingPopupShown", "false", currentRating)
                     Toast.makeText(activity, "Thanks for the rating!", Toast.LENGTH_SHORT).show()
+                    // The viewer has answered, so the card closes just as it does for case 3.
+                    dismissRatingCard()
                 }
             }
             10 -> {
@@ -137,6 +149,16 @@
         }
     }
 
+    /**
+     * Hides the rating card and records that it was dismissed. Shared by the "later" tap and by a
+     * rating that does not lead to the review flow.
+     */
+    private fun dismissRatingCard() {
+        // The preference is written before the card is hidden.
+        activity.sharedPrefUtil.putBoolean("remove_session_rating", true)
+        (activity.binding.playbackControls.ratingCard as CardView).visibility = View.GONE
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
